The encrypted preference store only takes String, int and boolean values. A subclass that needs a long, such as a timestamp or a large score, or a fractional number has to turn it into a String itself and parse it back itself. Each such caller then handles bad or missing data its own way. The store should also accept long, float and double values. They should be read back with the same rule as the existing types: a missing value, or one that cannot be decrypted or parsed, gives the default the caller passes. Existing stored data and existing calls must keep working unchanged.

Today the class offers three write overloads: String, int and boolean. The int and boolean ones turn the value into text with String.valueOf and pass it to writeCipher, which encrypts it with AESCipher and puts it under the key. Reading mirrors this. readCipher returns the decrypted text or null. read(String, int) then tries Integer.parseInt. If that throws NumberFormatException, it logs through ULog.e with the message "read int" and returns the caller's default. read(String, boolean) accepts only the exact strings "true" and "false". Because every value is stored as encrypted text, the stored format does not depend on the Java type at all. The only thing missing for other numeric types is the conversion on each side.

That gap is why a game subclass keeps its score as a String with the default "0". Any caller that wants a timestamp in milliseconds or a fractional value must either squeeze it into an int or do its own String round trip. A hand-rolled parse outside this class loses the rule stated in the class comment, that an unreadable value reads as the default. Adding long, float and double overloads keeps that rule in one place.

I follow the shape of the int pair exactly. Each write overload calls writeCipher with String.valueOf(value). Each read overload calls readCipher, returns the default on null, and parses inside a try. On NumberFormatException it logs with its own message ("read long", "read float", "read double") and returns the default. I could factor the parsing into a shared generic helper. But the file has none, and the int reader is written out plainly, so I keep the same style. Reusing writeCipher and readCipher means the encryption path, the error logging on write and the null-removes-the-key behaviour all apply to the new types unchanged.

I considered putting longs and floats into the underlying SharedPreferences with putLong and putFloat. That would store the values unencrypted, or in a second form next to the encrypted strings, which defeats the purpose of the class. Keeping everything as encrypted text also means the stored format does not change. Nothing already saved by an app needs migrating.

Overload resolution needs a check, because write and read are heavily overloaded. Existing calls pass String, int or boolean literals and variables, and each still matches its exact overload. read(KEY_IC_LAUNCHER_DRAWABLE_ID, -1) still picks the int version, and read(KEY_IsFirstStart, true) still picks boolean. A char or short argument widens to int first, because int is the most specific primitive among int, long, float and double, so it still lands on write(String, int). A long argument does not compile against the class today, so no current call can move onto a new overload.

Because everything is text, values cross between types in a predictable way. write(key, 42) stores "42". Today read(key, 0L) does not compile. With the change, read(key, 0L) returns 42L and read(key, 0.0) returns 42.0. write(key, 3000000000L) stores "3000000000". The existing read(key, 0) then hits NumberFormatException and returns 0, as it would today for any out-of-range text, while read(key, 0L) returns 3000000000L. A float written as 0.1f is stored as "0.1", so read(key, 0.0) gives the double 0.1 rather than the widened binary float value. That is a small bonus of the text form.

The float and double edge cases also need care. String.valueOf turns NaN and the infinities into "NaN", "Infinity" and "-Infinity", and Float.parseFloat and Double.parseDouble accept those spellings, so they round trip. A stored boolean such as "true" read as a number throws NumberFormatException and yields the default, the same as the int reader does today. A key that was never written, or whose ciphertext fails to decrypt, reaches the null check and yields the default without any parse attempt. Since the value is never null at parse time, a NullPointerException cannot come from Float.parseFloat(null) or Double.parseDouble(null). Like int, a double has no null value, so there is no removal path through the new writers. Removal stays reachable only through write(String, String) with null, as the writeCipher comment still says.

The class comment currently talks only about encryption, keys and the default-on-failure rule. I extend it to list the supported value types and to say that each is stored as its text form, so that a number written as one type can be read as another type whose parser accepts that text. The comment on writeCipher stays true, and so does the one on readCipher. The new placement puts write(long), write(float) and write(double) before the boolean writer. read(long) goes right after read(int), and the float and double readers go after read(boolean), so the numeric readers sit near the int reader they copy.

A test should write and read back each new type, including Long.MAX_VALUE, a negative long, 0.1f and 0.1 as doubles, and Double.NaN. It should check that an int written value reads back correctly through the long and double readers, and that a long beyond int range reads as the default through read(String, int). It should check that a key holding "true" reads as the default through each numeric reader, and that a missing key returns the passed default for all three new readers.

@@ -8,6 +8,8 @@
 
 /**
  * SharedPreferences whose values are stored encrypted with AESCipher. Keys are stored as given.
+ * Values may be String, int, long, float, double or boolean. Each is stored as its text form, so a
+ * number written as one type can be read as another type whose parser accepts that text.
  * A value that is missing or cannot be decrypted or parsed reads as the default passed to read.
  */
 public class BaseCiperPrefer {
@@ -24,6 +26,18 @@
     }
 
     public void write(String key, int value) {
+        writeCipher(key, String.valueOf(value));
+    }
+
+    public void write(String key, long value) {
+        writeCipher(key, String.valueOf(value));
+    }
+
+    public void write(String key, float value) {
+        writeCipher(key, String.valueOf(value));
+    }
+
+    public void write(String key, double value) {
         writeCipher(key, String.valueOf(value));
     }
 
@@ -47,11 +61,44 @@
         }
     }
 
+    public long read(String key, long defValue) {
+        String value = readCipher(key);
+        if (value == null) return defValue;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            ULog.e(TAG, "read long", key, e);
+            return defValue;
+        }
+    }
+
     public boolean read(String key, boolean defValue) {
         String value = readCipher(key);
         if ("true".equals(value)) return true;
         if ("false".equals(value)) return false;
         return defValue;
+    }
+
+    public float read(String key, float defValue) {
+        String value = readCipher(key);
+        if (value == null) return defValue;
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            ULog.e(TAG, "read float", key, e);
+            return defValue;
+        }
+    }
+
+    public double read(String key, double defValue) {
+        String value = readCipher(key);
+        if (value == null) return defValue;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            ULog.e(TAG, "read double", key, e);
+            return defValue;
+        }
     }
 
     /**
